When the split component starts up, it writes its six plain default fields (isChildComponent, splitPos, minSplitPos, maxSplitPos, isResizing, width) into the shared env table. Today each one is a separate hand-written statement with its own comment, spread across a long run of near-identical lines before the handlers are installed. That makes it hard to see at a glance which fields are defaults, and easy to add a field constant but forget to write it. The defaults should be listed together in one place. The same values must still land in env, in the same order, before any handler is installed.

Right now onInvoke begins by setting six fields on env one at a time: IS_CHILD_COMPONENT to LuaValue.TRUE, SPLIT_POS to SPLIT_POS_DEFAULT, MIN_SPLIT_POS to MIN_SPLIT_POS_DEFAULT, MAX_SPLIT_POS to MAX_SPLIT_POS_DEFAULT, IS_RESIZING to LuaValue.FALSE and WIDTH to WIDTH_DEFAULT. Each statement has its own echo comment and a blank line after it. That makes about eighteen lines of the same shape, and the only things that change are the key and the value. The pairing of key and default already lives in the static constants at the top of the class, so the block in onInvoke repeats that pairing a second time.

I want one static table of key/value pairs and a short loop that writes them. Each row names a field constant and its default, so anyone who adds a field touches one list, right next to the constants. The handler registrations further down stay as they are. Each of them creates a differently typed object and assigns its env field. That is not data, and the classes share no type I can rely on, so it cannot go in the same table.

I also considered a small private helper taking a key and a value. It would only shorten each statement, not remove the repetition, and the defaults would still be scattered through the method body. A two-dimensional LuaValue array keeps the list declarative and needs nothing beyond the luaj types the file already imports.

Initialization order matters for the static array. Java runs static initializers in textual order, and a simple-name reference in an initializer to a static field declared later is a compile error. But if the array is declared first and the constants become qualified later, the references can read null. So I put the array after the last constant, ON_MOUSE_MOVED, and before the env field. At that point IS_CHILD_COMPONENT, SPLIT_POS, the *_DEFAULT values and WIDTH are all initialized. LuaValue.TRUE and LuaValue.FALSE belong to luaj's own class and are ready when its initializer runs.

The order in which fields go into env stays the same. The loop walks the rows in declaration order, and the rows list the fields exactly as the current statements write them. The values are the same constant objects, not fresh copies. So splitPos still ends up as the shared SPLIT_POS_DEFAULT of 0.5, and width as WIDTH_DEFAULT of 6. Insertion order into a LuaTable probably does not matter to any caller, but keeping it identical costs nothing.

Here is an example. A fresh component whose env starts empty currently ends up with isChildComponent=true, splitPos=0.5, minSplitPos=0.1, maxSplitPos=0.9, isResizing=false and width=6, followed by the six handler functions. With the table and loop, the same env gets the same six entries with the same values, then the same handlers. If a caller's env already holds splitPos=0.3 before onInvoke runs, both versions overwrite it with 0.5, because the loop still calls env.set unconditionally for every row.

The array is package-private and static final, like the other constants, but its rows can still be modified by anything in the package. That is no worse than the exposure the LuaValue constants already have. I leave it that way to match the file's style and do not add an accessor. The echo comments that showed each assignment in Lua form move into the array rows, so the defaults stay readable as Lua. A single summary comment above the loop states what it writes.

A test should run initupvalue1 with a fresh LuaTable, then call onInvoke. It should then check that each of the six keys holds exactly the value it held before: TRUE, 0.5, 0.1, 0.9, FALSE and 6. It should also check that splitPos is the same object as SPLIT_POS_DEFAULT and that the six handler keys are still set. A second case should pre-fill splitPos and isResizing with other values and confirm that onInvoke still resets them to the defaults.

@@ -38,6 +38,18 @@
 	static final LuaValue ON_MOUSE_DRAGGED =  LuaString.valueOf("onMouseDragged");
 	static final LuaValue ON_MOUSE_PRESSED =  LuaString.valueOf("onMousePressed");
 	static final LuaValue ON_MOUSE_MOVED =  LuaString.valueOf("onMouseMoved");
+	/**
+	 * Plain fields that onInvoke writes into env before installing the handlers, as key/value pairs
+	 * in the order they are set. Declared after the constants it refers to, so they are initialized.
+	 */
+	static final LuaValue[][] DEFAULT_FIELDS = {
+		{ IS_CHILD_COMPONENT, LuaValue.TRUE },	// isChildComponent=true
+		{ SPLIT_POS, SPLIT_POS_DEFAULT },	// splitPos=0.5
+		{ MIN_SPLIT_POS, MIN_SPLIT_POS_DEFAULT },	// minSplitPos=0.1
+		{ MAX_SPLIT_POS, MAX_SPLIT_POS_DEFAULT },	// maxSplitPos=0.9
+		{ IS_RESIZING, LuaValue.FALSE },	// isResizing=false
+		{ WIDTH, WIDTH_DEFAULT },	// width=6
+	};
 	LuaValue env;
 
 	/**
@@ -46,23 +58,10 @@
 	 */
 	public final Varargs onInvoke(Varargs args) {
 		args = args.subargs(1);
-		// isChildComponent=true
-		env.set( IS_CHILD_COMPONENT, LuaValue.TRUE );
-
-		// splitPos=0.5
-		env.set( SPLIT_POS, SPLIT_POS_DEFAULT );
-		
-		// minSplitPos=0.1
-		env.set( MIN_SPLIT_POS, MIN_SPLIT_POS_DEFAULT );
-		
-		// maxSplitPos=0.9
-		env.set( MAX_SPLIT_POS, MAX_SPLIT_POS_DEFAULT );
-		
-		// isResizing=false
-		env.set( IS_RESIZING, LuaValue.FALSE );
-		
-		// width=6
-		env.set( WIDTH, WIDTH_DEFAULT );
+		// default fields, see DEFAULT_FIELDS
+		for (LuaValue[] field : DEFAULT_FIELDS) {
+			env.set( field[0], field[1] );
+		}
 		
 		// setPosition=function(position)
 		ui_horizontalSplit$setPosition setPosition = new ui_horizontalSplit$setPosition();
